The undo helper only pairs positions with the rows it captured correctly when the caller's position set happens to iterate in ascending order. With any other order, the removal walk can take out the wrong rows and the restore can put rows back in the wrong places. Undoing a mark-read also reverts every unselected row in the record, including rows the mark-read never changed. The remove and mark-read paths each record history separately. Both kinds of change should act on exactly the rows recorded, whatever set the caller passes. Callbacks may then receive the positions as a sorted copy.

Each show method stores the caller's Set straight into the HistoryRecord. It then walks that same set, calling adapter.getRelativeInfo for each position, so items.get(i) pairs with the i-th position in whatever order the set yields. Up to this point that is consistent. The trouble begins when the record is used to change the list, because removeItems and undo both depend on that order being ascending, and nothing makes it so.

removeItems turns the set into an Integer array and walks it from the last entry to the first. Its comment states the assumption directly: when positions come out ascending, say [2, 5], position 5 goes before 2 and the first removal does not shift the row still to be removed. Suppose a caller passes a LinkedHashSet that yields [5, 2], with row A at 2 and row B at 5. The record holds items [B, A]. The backward walk removes position 2 first, which is A. Then it removes position 5, which now holds whatever sat at 6 before the shift. B stays in the list and an unrelated row disappears. The undo branch for removals has the mirror-image assumption: it re-adds positions front to back and expects the lower ones to go in first.

A HashSet of small integers usually iterates in ascending order, so this probably works today by accident. But the public signature accepts any Set<Integer>, and the class should not depend on an iteration order it never asked for. A second, quieter risk is that the record keeps the caller's own set object. If the caller later changes that set, the positions in lastAction change with it, while items stays the length it was at capture time.

The mark-read side has a different flaw. markItemsRead only changes rows that are selected: it deselects them, makes them unselectable, flips a HeartsItem read flag from "0" to "-1", and redraws the row. undo then reverts every row in the record that is not selected. That includes rows that were never selected and so were never touched. Take positions {1, 3} with row 1 selected and row 3 not. The mark-read changes only row 1, but undo makes both rows selectable and selected, and if row 3 already had a read flag of "-1" it resets it to "0". The same thing happens if undo runs before onShown has applied the change: every unselected row gets selected even though nothing was done to it. Whether a row is currently selected is simply the wrong test for "this row was changed".

markItemsRead also ends with a loop that adds each of the set's own elements back into the set. That does nothing, since they are all already there, and it only obscures the method.

My fix has three parts. First, the record takes a TreeSet copy of the positions and captures the RelativeInfo by walking that copy. Positions then always iterate ascending, items lines up with them, and later changes to the caller's set cannot reach the record. For the [5, 2] example the record holds positions [2, 5] and items [A, B]. The backward walk removes 5 (B) and then 2 (A), and undo restores A at 2 before B at 5, so B is back at its own index.

I considered sorting inside removeItems and undo instead. That would mean reordering items alongside positions in two places, which is easy to get wrong and leaves the callbacks with a record whose two halves disagree. Sorting once, before anything is captured, is simpler because the pairing is correct by construction. It also means the comments in removeItems, in the removal branch of undo, and on HistoryRecord can state ascending order as a guarantee rather than a hope, so I reword all three.

Second, the record gains a set of positions that markItemsRead actually changed. markItemsRead adds a position to it at the point where it redraws that row. The mark-read branch of undo then tests membership in that set instead of !isSelected(). For {1, 3} with only row 1 selected, undo now reverts row 1 and leaves row 3 alone. If the bar's action somehow runs before onShown, the set is empty and undo changes nothing, which is correct because nothing was applied. In the usual case, where every position passed in is selected, every row ends up in the set and undo behaves as before. I also remove the no-op loop.

Third, the capture code and the snackbar wiring exist twice, once per action, differing only in the action number and in which confirm and apply method they call. Since the capture is exactly what I am changing, keeping two copies invites them to drift apart. showRemoveSnackbar and showMarkReadSnackbar keep their public signatures and return the Snackbar as before, but both delegate to one private method that takes the action. The capture itself goes into a small helper that builds the HistoryRecord.

The shared method keeps the existing behaviour for each action. Before replacing lastAction it calls both confirms, as both methods did, and only the one matching the pending action does anything. The comment in the mark-read path already said the order of the two confirms makes no difference. On a timeout dismissal it commits only its own kind, confirmRemoval for 2 and confirmMarkRead for 1, exactly as each anonymous callback did. In onShown it calls removeItems or markItemsRead. The action parameter is declared final so the anonymous classes can read it under older Java rules, and I generalise the onShown comment so it describes both kinds of change.

Callers will notice one thing: the Set passed to onItemsRemoved, onItemsMarked and onItemsUpdated is now the record's own sorted copy, not the object they handed in. It holds the same elements, and for the usual HashSet of small indices probably the same order. The chat list callback logs positions.toString(), which still prints the same numbers. I mention this in the task because it is observable. The copy also means a caller that reuses or clears its selection set after showing the bar no longer affects what gets committed; the selections those fragments pass are probably fresh sets anyway. A null set still fails at capture time as it did before, since the TreeSet constructor rejects null just as the old loop over positions did.

The rest stays as it is. removeItems still skips removal when the sub-adapter is empty. Removal undo still reselects rows that were selected at capture and scrolls to the top when position 0 comes back. Both undo branches still report onItemsUpdated with true, and markItemsRead still reports false. lastAction is still cleared at the end of undo, and the top-of-file description remains accurate.

The change needs the java.util.TreeSet import, and the new marked field is initialised inline in the HistoryRecord the same way items already is.

A test should pass a LinkedHashSet in descending order, such as [5, 2], to showRemoveSnackbar. It should check that rows 2 and 5 are the ones removed, that undo puts each back at its original index, and that onItemsRemoved receives [2, 5] with items in matching order. For mark-read, it should pass one selected and one unselected position, undo, and check that only the selected row comes back selected with its flag restored to "0", while the other row's selection and flag are untouched. A third case should call undo before onShown and check that no row changes.

@@ -22,16 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UndoHelper<Item extends IItem> {
 
     /**
-     * items holds one RelativeInfo per position, captured in the set's iteration order, so
-     * items.get(i) pairs with the i-th position later read from the set.
+     * positions is a sorted copy that always iterates in ascending order, and items holds one
+     * RelativeInfo per position captured in that same order, so items.get(i) pairs with the i-th
+     * position read from the set. marked holds the positions whose rows markItemsRead changed.
      */
     private class HistoryRecord {
         public Set<Integer> positions;
         public ArrayList<FastAdapter.RelativeInfo<Item>> items = new ArrayList<>();
+        public Set<Integer> marked = new TreeSet<>();
         // 2 = remove, 1 = mark read
         public int action;
     }
@@ -59,6 +62,22 @@
     public Snackbar showRemoveSnackbar(View view, String text, String actionText,
                                        int actionTextColor, int duration,
                                        Set<Integer> positions) {
+        return showSnackbar(view, text, actionText, actionTextColor, duration, positions, 2);
+    }
+
+    public Snackbar showMarkReadSnackbar(View view, String text, String actionText,
+                                         int actionTextColor, int duration,
+                                         Set<Integer> positions) {
+        return showSnackbar(view, text, actionText, actionTextColor, duration, positions, 1);
+    }
+
+    /**
+     * Shared by both show methods; action is 2 for remove and 1 for mark read, as in
+     * HistoryRecord.
+     */
+    private Snackbar showSnackbar(View view, String text, String actionText,
+                                  int actionTextColor, int duration,
+                                  Set<Integer> positions, final int action) {
 
         // Commits a pending removal or mark-read before replacing it.
         if (lastAction != null) {
@@ -73,15 +92,7 @@
                 e.printStackTrace();
             }
         }
-        HistoryRecord history = new HistoryRecord();
-        history.positions = positions;
-        history.action = 2;
-        for (int pos : positions) {
-            // Captured before anything is removed, while each position still points at the row it
-            // names.
-            history.items.add(adapter.getRelativeInfo(pos));
-        }
-        lastAction = history;
+        lastAction = recordHistory(positions, action);
 
         Snackbar sb = Snackbar
                 .make(view, text, duration)
@@ -95,7 +106,12 @@
                             // already cleared it.
                             case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
                                 try {
-                                    confirmRemoval();
+                                    if (action == 2) {
+                                        confirmRemoval();
+                                    }
+                                    else {
+                                        confirmMarkRead();
+                                    }
                                 }
                                 catch (Exception e) {
                                     Crashlytics.logException(e);
@@ -109,9 +125,14 @@
                     public void onShown(Snackbar snackbar) {
                         super.onShown(snackbar);
                         try {
-                            // The rows are taken out only once the bar is on screen, not when it
+                            // The change is applied only once the bar is on screen, not when it
                             // is built.
-                            removeItems();
+                            if (action == 2) {
+                                removeItems();
+                            }
+                            else {
+                                markItemsRead();
+                            }
                         }
                         catch (Exception e) {
                             Crashlytics.logException(e);
@@ -139,80 +160,18 @@
         return sb;
     }
 
-    public Snackbar showMarkReadSnackbar(View view, String text, String actionText,
-                                         int actionTextColor, int duration,
-                                         Set<Integer> positions) {
-
-        // Commits a pending mark-read or removal before replacing it.
-        if (lastAction != null) {
-            try {
-                // Same commit as in showRemoveSnackbar with the mark-read tried first; the order
-                // makes no difference since only one kind can be pending.
-                confirmMarkRead();
-                confirmRemoval();
-            }
-            catch (Exception e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
-        }
+    private HistoryRecord recordHistory(Set<Integer> positions, int action) {
         HistoryRecord history = new HistoryRecord();
-        history.positions = positions;
-        history.action = 1;
-        for (int pos : positions) {
+        // A sorted copy fixes the order whatever set the caller passes, and later changes to the
+        // caller's set no longer reach the record.
+        history.positions = new TreeSet<>(positions);
+        history.action = action;
+        for (int pos : history.positions) {
+            // Captured before anything changes, while each position still points at the row it
+            // names.
             history.items.add(adapter.getRelativeInfo(pos));
         }
-        lastAction = history;
-
-        Snackbar sb = Snackbar
-                .make(view, text, duration)
-                .setCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        super.onDismissed(snackbar, event);
-                        switch (event) {
-                            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
-                                try {
-                                    confirmMarkRead();
-                                }
-                                catch (Exception e) {
-                                    Crashlytics.logException(e);
-                                    e.printStackTrace();
-                                }
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-                        super.onShown(snackbar);
-                        try {
-                            markItemsRead();
-                        }
-                        catch (Exception e) {
-                            Crashlytics.logException(e);
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .setAction(actionText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            undo();
-                        }
-                        catch (Exception e) {
-                            Crashlytics.logException(e);
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .setActionTextColor(actionTextColor);
-
-        // Show the snackbar
-        sb.show();
-
-        return sb;
+        return history;
     }
 
     private void confirmRemoval() {
@@ -239,9 +198,9 @@
             Integer[] itemPositions = new Integer[lastAction.positions.size()];
             lastAction.positions.toArray(itemPositions);
 
-            // Walks from the last entry back. When positions come out in ascending order, e.g. [2,
-            // 5], position 5 is removed before 2, so the first removal does not shift the row
-            // still to be removed.
+            // Walks from the last entry back. Positions always come out in ascending order, e.g.
+            // [2, 5], so position 5 is removed before 2 and the first removal does not shift the
+            // row still to be removed.
             for (int i = itemPositions.length - 1; i >= 0; i--) {
                 FastAdapter.RelativeInfo history = lastAction.items.get(i);
                 if (history.adapter instanceof IItemAdapter) {
@@ -276,13 +235,12 @@
                         }
                         // Redraws the row at its recorded position so the new state shows.
                         adapter.notifyAdapterItemChanged(itemPositions[i]);
+                        // Remembers the row so undo reverts exactly the rows changed here.
+                        lastAction.marked.add(itemPositions[i]);
                     }
                 }
             }
 
-            for (int thisPosition: itemPositions) {
-                lastAction.positions.add(thisPosition);
-            }
             // Reports the change to the list with undoRead false; the final commit still waits for
             // onItemsMarked on timeout.
             callback.onItemsUpdated(lastAction.positions, lastAction.items, false);
@@ -301,8 +259,8 @@
                 if (lastAction.positions != null) {
                     int itemPosition = 0;
                     boolean reselect = false;
-                    // Positions are re-added in the set's iteration order; for ascending [2, 5],
-                    // inserting 2 first puts 5 back at its original index.
+                    // Positions are re-added in ascending order, as the record keeps them sorted;
+                    // for [2, 5], inserting 2 first puts 5 back at its original index.
                     for (int position: lastAction.positions) {
                         if (itemPosition < size) {
                             FastAdapter.RelativeInfo history = lastAction.items.get(itemPosition);
@@ -337,9 +295,10 @@
                         if (itemPosition < size) {
                             FastAdapter.RelativeInfo history = lastAction.items.get(itemPosition);
                             if (history.adapter instanceof IItemAdapter) {
-                                // Only unselected rows are reverted: they are made selectable and
-                                // selected again, and a read flag of "-1" is set back to "0".
-                                if (!history.item.isSelected()) {
+                                // Only rows that markItemsRead changed are reverted: they are made
+                                // selectable and selected again, and a read flag of "-1" is set
+                                // back to "0".
+                                if (lastAction.marked.contains(position)) {
                                     history.item.withSelectable(true);
                                     history.item.withSetSelected(true);
                                     if (history.item instanceof HeartsItem) {
